Long press on the checkable image buttons is not usable today. There is no way to register a long-press action, so that path can never fire. Its timing is also unreliable:
- A timer left over from an earlier short touch can fire the long press too early during the next touch.
- A touch that is cancelled or slides off the button can still count as a long press.
- A long press released outside the button leaves the button set to swallow the next real tap.
- Every extra tap queues another delayed check, and a stray one can report a single tap early.

Menus need long press to be settable and to fire only while the finger is held on the button for the full period. A long press should swallow only its own click and should end any tap sequence still waiting.

The button tells three gestures apart with two delayed runnables on one Handler. performClick increments tapCounter and posts tapProcessor after ControlsConfig.doubleTapPeriodMS. onTouchEvent posts longPressProcessor on ACTION_DOWN and sets longPressCanceled on ACTION_UP. If longPressProcessor runs while the flag is still false, it sets clickCanceled and calls longPressListener. The next performClick then returns true without counting a tap.

The first gap is plain. longPressListener is a private field, and nothing in the class ever assigns it. Every other listener has a setter, and the menu handlers use setCheckListener, setSingleTapListener and setDoubleTapListener. No caller can ever make a long press happen, so all the long-press machinery is dead code. A public setter named like its siblings is the obvious fix, and callers need that name.

Once the path is reachable, its timing bugs matter. The posted longPressProcessor is never removed, and the comment inside it says so. Only the flag decides whether a run fires. Take P as ControlsConfig.longPressPeriodMS. A user touches at time 0, releases at 100, and touches again at P − 50. ACTION_DOWN resets longPressCanceled to false, so the runnable from the first touch, due at P, finds the flag clear. It fires the long press only 50 ms into the second hold. It also sets clickCanceled, so the click at the end of that short second touch is swallowed. The runnable from the second touch, due at 2P − 50, can fire a second long press if the finger is still down. After the change, ACTION_DOWN removes any pending longPressProcessor before posting, and ACTION_UP removes it as well. In this example nothing fires at P. The long press fires only at 2P − 50, and only if the finger is still held.

ACTION_CANCEL is not handled at all. If a parent scroll view takes the gesture, the flag stays false and the long press fires on a button the user never finished pressing. Moving the finger off the button does not stop the timer either. The platform's own long-press detection treats leaving the view, with a touch-slop margin, as the end of the press, and I want the same here. ACTION_MOVE will check the position against the view bounds widened by ViewConfiguration's scaled touch slop and stop the timer outside them. ACTION_UP and ACTION_CANCEL stop it unconditionally. Stopping means setting longPressCanceled and removing the runnable from the Handler, in one small private helper. I must not call the helper cancelLongPress, because View already has a public method of that name with its own meaning.

The clickCanceled flag has a stuck state. If a long press fires and the finger is then released outside the button, super.onTouchEvent does not perform a click. The flag stays true and silently eats the next genuine tap, perhaps seconds later. The cleanest rule is that a click can only be swallowed by the long press of the same touch. So ACTION_DOWN clears clickCanceled, and ACTION_CANCEL clears it too, since no click follows a cancelled touch. The platform performs the click on release, after onTouchEvent has handled ACTION_UP and well before the next ACTION_DOWN. Clearing the flag on down therefore never loses the click that belongs to a long press.

I considered dropping longPressCanceled, since removing the callback is enough on a single thread. I keep it as a cheap guard, because it costs nothing and makes the run's condition self-explanatory, and I rewrite the comment inside the runnable to match. I also post the long-press runnable only when a listener is set, so a button without one schedules nothing. The run still checks for null, so clearing the listener mid-press stays safe.

The tap side has a related weakness. Every tap posts another tapProcessor, and the existing trace explains that the later runs just see a counter of 0. That holds only if no new tap arrives before the stray run. Take D as the double-tap period. Suppose taps come at 0 and at D − 20, then a third at D + 10. The run at D sees 2 and fires double-tap. The third tap sets the counter to 1 and posts for 2D + 10. But the stray run from the second tap is due at 2D − 20. It sees 1 and fires a single tap 30 ms before the window of the third tap has closed. If a fourth tap came in between, it would have been reported as part of a single instead of a double.

The fix is to post tapProcessor only for the first tap of a sequence, when the counter goes from 0 to 1. Later taps only count. The window stays measured from the first tap, as it effectively is today, so double-tap timing does not change. There is just one run per sequence, with no strays. In the example above, the third tap is the first of a new sequence and is decided at 2D + 10.

I considered the other approach this code suggests: remove and repost tapProcessor on every tap. That would move the window to the last tap, so a chain of slow taps could add up to a double. That changes the gesture's meaning and would surprise the menus that rely on double-tap, such as switching to pan mode.

Long press and taps should not overlap. If a user taps once and then long-presses within D, the pending sequence today still toggles the checked state after the long press has fired. A long press is a separate gesture, so when longPressProcessor fires it will remove tapProcessor and reset tapCounter before calling the listener. The rule that three or more taps fire nothing stays as it is. Changing it would alter what existing menus see.

Detachment is the last case. A button can be removed while a finger is down, for example when a menu swaps its view, and then it may get no cancel event. The long-press timer would still fire on a view that is gone. Overriding onDetachedFromWindow to stop the long-press timer and clear clickCanceled closes that gap. I deliberately leave a pending tap sequence alone on detach. A plain click listener that hides the menu would otherwise throw away the check or uncheck that the same tap is about to deliver, which the menu handlers depend on. The header comment has to describe the new lifetime of the timers, and say that tapProcessor is posted once per sequence.

Nothing callers do today changes. The setters, setChecked, isChecked and the filter accessors keep their signatures. Single-tap, double-tap, check and uncheck listeners fire as before for ordinary taps. The only new public name is the long-press setter.

A test should pin several things down:
- A long press fires once after a continuous hold of P and not at all after release, cancel, or a move beyond the slop.
- A short touch followed quickly by a new touch does not fire early.
- After a long press released outside the button, the next tap is counted.
- Two taps give exactly one double-tap and never a single, including when a third tap lands just after the window.
- A long press discards a pending single tap.

@@ -1,10 +1,12 @@
 /*
  * Image button that toggles a checked state on a single tap, tints its background while checked,
- * and tells single taps, double taps and long presses apart. performClick counts taps and posts
- * tapProcessor after the double-tap delay, and that runnable fires the listeners that match the
- * count. onTouchEvent posts longPressProcessor on touch down. If that runs before touch up, it
- * sets clickCanceled, so performClick swallows the click that follows the release. One Handler
- * runs every timer, and the flags and counter are shared by these callbacks.
+ * and tells single taps, double taps and long presses apart. performClick counts taps and, on the
+ * first tap of a sequence, posts tapProcessor after the double-tap delay; that runnable fires the
+ * listeners that match the count. onTouchEvent posts longPressProcessor on touch down and
+ * withdraws it when the touch ends, is cancelled or leaves the button. If it runs while the finger
+ * is still down, it sets clickCanceled, so performClick swallows the click that follows the
+ * release of that same touch. One Handler runs every timer, the flags and counter are shared by
+ * these callbacks, and the long-press timer is dropped when the button leaves its window.
  */
 package plasma.graphics.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import plasma.editor.ver2.config.ControlsConfig;
@@ -94,9 +97,8 @@
 		@Override
 		public void run() {
 			// Trace: tap one sets the counter to 1 and posts this runnable, and tap two within the
-			// delay makes it 2 and posts again. The first run sees 2, fires double-tap and resets
-			// to 0, then the second run sees 0 and does nothing. Three or more taps in the window
-			// fire nothing.
+			// delay only makes it 2. The single run sees 2, fires double-tap and resets to 0.
+			// Three or more taps in the window fire nothing.
 			if (tapCounter == 1) {
 				setChecked(!isChecked());
 				if (checked) {
@@ -120,10 +122,13 @@
 	private Runnable longPressProcessor = new Runnable() {
 		@Override
 		public void run() {
-			// The posted runnable is never removed, so only the flag set on touch up stops a late
-			// run from firing.
+			// Touch up, cancel and leaving the button withdraw this runnable; the flag stays as a
+			// guard so a run can never fire once the touch has ended.
 			if (!longPressCanceled && longPressListener != null) {
 				clickCanceled = true;
+				// A long press ends any tap sequence that is still waiting for its delay.
+				handler.removeCallbacks(tapProcessor);
+				tapCounter = 0;
 				longPressListener.onClick(CheckableImageButton.this);
 			}
 		}
@@ -133,14 +138,40 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch starts clean: a click left to swallow by an earlier long press that
+			// never produced its click (released outside the button) must not eat this one.
+			clickCanceled = false;
 			longPressCanceled = false;
-			handler.postDelayed(longPressProcessor, ControlsConfig.longPressPeriodMS);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			longPressCanceled = true;
+			handler.removeCallbacks(longPressProcessor);
+			if (longPressListener != null)
+				handler.postDelayed(longPressProcessor, ControlsConfig.longPressPeriodMS);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideWithSlop(event.getX(), event.getY()))
+				stopLongPressTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+			stopLongPressTimer();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No click follows a cancelled touch, so nothing is left to swallow.
+			stopLongPressTimer();
+			clickCanceled = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	private void stopLongPressTimer() {
+		longPressCanceled = true;
+		handler.removeCallbacks(longPressProcessor);
+	}
+	
+	private boolean isInsideWithSlop(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 	
 	private boolean clickCanceled;
@@ -155,7 +186,10 @@
 			clickCanceled = false; 
 		} else {
 			tapCounter++;
-			handler.postDelayed(tapProcessor, ControlsConfig.doubleTapPeriodMS);
+			// Only the first tap of a sequence schedules the decision, so the window runs from
+			// that tap and no stray run can report a later tap early.
+			if (tapCounter == 1)
+				handler.postDelayed(tapProcessor, ControlsConfig.doubleTapPeriodMS);
 			result = super.performClick();
 		}
 		return result;
@@ -169,6 +203,10 @@
 		this.doubleTapListener = doubleTapListener;
 	}
 	
+	public void setLongPressListener(View.OnClickListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
+	
 	public void setCheckListener(View.OnClickListener checkListener) {
 		this.checkListener = checkListener;
 	}
@@ -177,4 +215,14 @@
 		this.uncheckListener = uncheckListener;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press cannot complete on a button that is gone, and no click of the interrupted
+		// touch will arrive to be swallowed. A pending tap sequence still runs, so the check or
+		// uncheck of a tap that closed the menu is not lost.
+		stopLongPressTimer();
+		clickCanceled = false;
+		super.onDetachedFromWindow();
+	}
+	
 }
